The popup's backdrop fade and the delay before it finally closes are fixed at 200 ms, and nothing lets a subclass change that. A subclass can supply its own enter and exit animations, but if its exit animation runs longer than 200 ms the window closes and cuts it off. If it is shorter, the popup lingers after the slide has ended. Subclasses should be able to declare their own fade and close duration, and callers should be able to change it at runtime. Zero should mean no fade at all. The default must stay 200 ms.

Today the timing of the backdrop fade and the delayed close hangs on a private field, `animateTime`, initialised to 200. It drives two things. The backdrop fade in `setBackgroudAlphaAnimation` computes `speed = 255F / animateTime` and loops `animateTime` times, posting one alpha step per iteration. `popupExit` posts `dismissWithoutAnimation` with a delay of `animateTime` ms. The slide itself is different: it comes from whatever resource `configEnterAnim` or `configExitAnim` returns, with the duration written in that XML. The class already invites subclasses to swap those resources, and several subclasses do override `configEnterAnim` or `configExitAnim`. They have no matching way to move the 200 ms, so the close timer and the slide can disagree.

I want a hook in the same style as the other `config*` methods. It is a public `configAnimateTime()` returning 200 by default, and the constructor reads it once. Next to it I add `setAnimateTime(int)` and `getAnimateTime()`, so code holding an instance can change the duration without subclassing. The setter clamps negatives to 0, because a negative delay or loop count has no meaning. The field keeps its name and its 200 default, so nothing that already works changes timing.

The constructor reads the hook right after `init()`. The class header already warns that subclass field initialisers have not run at this point. An override that returns a constant is fine, but one that returns a subclass field would see 0. I say this in the hook's javadoc rather than defer the call, because deferring it to show time would silently overwrite anything set through `setAnimateTime`.

I considered pushing the value into the loaded `Animation` objects with `setDuration`, so the slide would follow it too. That changes the visible speed of every existing subclass whose XML duration is not 200 ms, which is more than this task asks for. The value therefore governs the fade and the close delay only. A subclass that lengthens its exit animation raises `configAnimateTime` to match. I document that at the hook and next to the call in `popupExit`.

The fade needs two adjustments. First, it takes a local snapshot of `animateTime` before starting its worker thread. A `setAnimateTime` call made while a fade is running then cannot change the step count or speed partway through, and the value is not re-read from another thread. Second, zero needs handling. With `animateTime` at 0 the current code computes `255F / 0`, which is positive infinity. The loop never runs, so the backdrop is left at whatever alpha it last had. On exit that means a fully visible backdrop until the window vanishes. On a second show after an earlier exit it means a backdrop stuck near alpha 1. For zero steps I set the end alpha directly, 0 when exiting and 255 when entering, and return. The 255 is the normal backdrop, since `setAlpha` on the `ColorDrawable` modulates the color's own alpha.

The stale comment in the fade, which gives the per-step figures for 200, stays correct for the default. It now speaks of the snapshot rather than the field, and it still notes that the ends 255 and 0 are not reached for positive durations. I leave that rounding behaviour as it is. It is not part of this task, and changing it would alter every existing popup.

`popupExit` itself keeps reading `animateTime` when it posts the delayed close. That read happens on the calling thread at that moment, so it already behaves like a snapshot. Only a comment is needed there, to say that the close follows this value and not the exit resource's duration. The top-of-file description, which says the close happens after `animateTime` ms, remains true.

Here is an example with the default of 200. The speed is 1.275, the last step i = 199 gives 253 entering and 1 exiting, and the close is posted after 200 ms. The new lines give exactly the same result. With a subclass returning 300, the speed becomes 0.85. The last step gives (int)(0.85 × 299) = 254 when entering and (int)(255 − 254.15) = 0 when exiting. The close is posted after 300 ms, so a 300 ms exit slide finishes before the window goes. With `setAnimateTime(-5)` the stored value is 0, the backdrop jumps straight to its end state, and the close is posted with no delay.

Existing callers are untouched. `dismiss()`, `findView`, `getView`, the overridden `showAtLocation` and `showAsDropDown`, `configExitAnim` and `configContainerId` all keep their signatures and behaviour. No subclass overrides anything new, so each gets 200 as before.

A test should pin down four things: that `getAnimateTime()` returns 200 by default, that a subclass override is reflected after construction, and that negatives clamp to 0. The fourth is that with 0, a dismiss leaves the backdrop alpha at 0 and the window closes on the next looper pass, without waiting.

@@ -67,6 +67,7 @@
         setFocusable(true);
         initViews();
         init();
+        setAnimateTime(configAnimateTime());
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +120,8 @@
 
     /**
      * 淡入淡出指定时间
+     * Read from configAnimateTime in the constructor and changeable through setAnimateTime;
+     * never negative. It drives the backdrop fade and the delay before the window closes.
      */
     private int animateTime = 200;
 
@@ -128,16 +131,23 @@
      * @param isExit the is exit
      */
     private void setBackgroudAlphaAnimation(final boolean isExit) {
-        // Alpha change per step. With animateTime 200 this is 1.275, so the last step, i = 199,
+        // Snapshot so that a setAnimateTime call made during a running fade does not change it.
+        final int steps = animateTime;
+        if (steps <= 0) {
+            // No fade requested: put the backdrop straight into its end state.
+            getBackground().setAlpha(isExit ? 0 : 255);
+            return;
+        }
+        // Alpha change per step. With 200 steps this is 1.275, so the last step, i = 199,
         // gives 253 when entering and 1 when exiting; the ends 255 and 0 are never reached.
-        final float speed = 255F / animateTime;
+        final float speed = 255F / steps;
         // A worker thread posts one alpha update per step and sleeps 1 ms between posts. The real
         // duration is therefore only roughly animateTime ms, and context must be an Activity for
         // the cast.
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < animateTime; ++i) {
+                for (int i = 0; i < steps; ++i) {
                     try {
                         final int index = i;
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -177,6 +187,32 @@
         return R.anim.window_exit;
     }
 
+    /**
+     * Duration in ms of the backdrop fade and of the wait before the window closes on dismiss.
+     * It does not change the enter or exit animation resources, so a subclass with a longer exit
+     * animation should return at least that animation's duration. Called from the constructor,
+     * before subclass field initializers run, so return a constant. Negative values count as 0,
+     * which means no fade and an immediate close.
+     *
+     * @return the duration in ms
+     */
+    public int configAnimateTime() {
+        return 200;
+    }
+
+    /**
+     * Changes the fade and close duration for later show and dismiss calls.
+     *
+     * @param animateTime duration in ms; negative values are treated as 0
+     */
+    public void setAnimateTime(int animateTime) {
+        this.animateTime = Math.max(0, animateTime);
+    }
+
+    public int getAnimateTime() {
+        return animateTime;
+    }
+
 
     /**
      * popupExit dismiss with anim.
@@ -193,6 +229,8 @@
         // Keeps the content at its final exit position until the window is actually closed.
         translate_out.setFillAfter(true);//让动画保持最后的状态
         contentLayout.startAnimation(translate_out);//让动画view
+        // The fade and the delayed close below both follow animateTime; the slide keeps the
+        // duration declared in the configExitAnim resource.
         setBackgroudAlphaAnimation(true);
         // A Handler built with no looper argument uses the calling thread's looper, so this must
         // be called from a looper thread such as the UI thread.
